The drawer menu tests repeat the same low-level steps in almost every check. Reading int extras, reading the activity an intent names, reading a link, popping the next started intent, reading an alert's message and answering the reset question are all spelled out inline, sometimes in two different styles. The expected values get lost among the casts and accessors, and a new menu row means copying one of these chains again. Each repeated step should be stated once, so that every test line shows mainly the row and what is expected. All present checks must stay exactly as strict.

The tests already have one shared step, tap, which clicks an item, idles the looper and returns the next started intent. Everything that happens to that intent afterwards is written out at each call. The awkwardness is therefore not in what is checked but in how much of each line is plumbing: a reader has to look past a chain of accessors to find the row and the expected value.

The clearest case is the int extras. The reset test maps a list of names to getIntExtra with a default of -1, while the last-read check writes out two getIntExtra calls inside a listOf. Both build the same thing, a list of ints in a chosen order with -1 for anything absent. I want one small extension on Intent that takes the names and returns that list, so the two checks read alike and the default is fixed in one place.

Take the reopened intent after a reset. If it carries chapter 1, page 0, font size 2, face 0 and background 1, the present map yields 1, 0, 2, 0, 1 and the extension yields the same list. If PageId were missing, both would give 1, -1, 2, 0, 1 and the comparison with the expected list would fail. For last read, SectionId 2 and ChapterId 1 give 2, 1 either way. The order of the names still decides the order of the values, so I keep it as it is in both places.

The second repetition is the bookmark and home rows, which both compare the class name of an activity with the className of the intent's component. I fold the tap and that comparison into one helper that takes the expected activity class. It has to return the intent, because the home row goes on to compare the flags with FLAG_ACTIVITY_CLEAR_TOP by equality. If the home row named BookmarkActivity, today's assertEquals would fail on the two class names, and the helper would fail on the same two names before the flags are looked at.

The four external rows all tap and then read dataString. A helper for that step could return a non-null String, which would tidy the two contains checks, but then a missing link on the rating or mail row would surface as a null pointer error and no longer as a readable assertion failure against the expected text. I prefer to let it return a nullable String. The equality checks then still report null against the expected value, and the contains checks keep their own double exclamation mark, just as they do now.

Popping the next intent is written as shadowOf(reader).nextStartedActivity in tap, after the reset's last alert and after choosing the first help item. The note that the intent is consumed sits above tap, although it applies equally to the other two. I give the step its own helper, let tap use it and move the note there, worded so that it fits every caller. The helper returns a nullable Intent, as tap does, and the two other places assert non-null at once; both would already throw on a null intent when they touch it, so a reader that starts nothing still fails the test.

For the alerts, the reset test taps navMenuReset twice and answers with the negative and then the positive button. That pair becomes one helper that takes the button. The comments that explain each answer stay with the calls they explain. The confirmation that follows the positive answer is a different alert, so its button press stays a plain clickAlert; folding it in would hide the message check that stands between the two presses.

Reading the latest alert's message appears in the reset test and in the download test's polling condition, so it gets a short helper too. I leave its type to be inferred, because both uses only compare it with a string. In the polling condition isShowing must remain the first operand, so that the message is read only when the alert is showing. The message must also be read afresh on every poll, and a function call does that where a value captured beforehand would not.

I considered sending the download click through tap as well, since it is the one item clicked directly. That would add an idle and would pop and drop an intent before the polling begins, which is a change in what the test does, however small. The point here is to restate the same steps, so that click stays as it is. I also considered a table of rows and expected links in a loop, but the rows mix equality with contains, and a failing loop entry would no longer point at its own line in the test.

What has to be pinned down is already pinned by the tests themselves: the stored font size of 4 after cancelling, the default values after a reset, the exact home flags, the links and the failure message. No assertion may be weakened on the way, so I compare each one with its present form: same expected value, same actual value, same kind of comparison. No import changes, because the helpers use only the types and calls that the tests use already, and they are private, so nothing outside the class can come to depend on them.

@@ -21,35 +21,58 @@
 class DrawerMenuTest {
 
     /**
-     * nextStartedActivity consumes the intent, so each call sees only what this tap started.
+     * nextStartedActivity consumes the intent, so no started intent is seen by two calls.
      */
+    private fun nextIntent(reader: BookReaderActivity): Intent? = shadowOf(reader).nextStartedActivity
+
     private fun tap(reader: BookReaderActivity, id: Int): Intent? {
         reader.findViewById<View>(id).performClick()
         idle()
-        return shadowOf(reader).nextStartedActivity
+        return nextIntent(reader)
     }
+
+    /**
+     * Taps an item that must open the given activity, and returns the intent for further checks.
+     */
+    private fun tapOpening(reader: BookReaderActivity, id: Int, activity: Class<*>): Intent {
+        val intent = tap(reader, id)!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun tapLink(reader: BookReaderActivity, id: Int): String? = tap(reader, id)!!.dataString
+
+    private fun answerReset(reader: BookReaderActivity, button: Int) {
+        tap(reader, R.id.navMenuReset)
+        clickAlert(button)
+    }
+
+    private fun alertMessage() = shadowOf(latestAlert()).message
+
+    /**
+     * Reads the extras in the order they are named. A missing one reads as -1.
+     */
+    private fun Intent.intExtras(vararg names: String): List<Int> = names.map { getIntExtra(it, -1) }
 
     @Test
     fun resetAsksThenStoresTheDefaultsAndReopensTheReader() {
         val reader = openReader(Intent().putExtra("ChapterId", 2).putExtra("FontSize", 4).putExtra("BackgroundId", 2))
         nextPage(reader)
-        tap(reader, R.id.navMenuReset)
         // Cancelling leaves the stored font size at 4, the value the reader was opened with.
-        clickAlert(DialogInterface.BUTTON_NEGATIVE)
+        answerReset(reader, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(4, prefs().getInt("LastReadFontSize", -1))
 
-        tap(reader, R.id.navMenuReset)
         // The positive button resets, and the button on the second alert that follows reopens the
         // reader.
+        answerReset(reader, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Settings have been successfully reset to default.", alertMessage())
         clickAlert(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Settings have been successfully reset to default.", shadowOf(latestAlert()).message)
-        clickAlert(DialogInterface.BUTTON_POSITIVE)
-        val reopened = shadowOf(reader).nextStartedActivity
+        val reopened = nextIntent(reader)!!
         // Defaults expected after a reset: chapter 1, page 0, font size 2, face 0 and background
         // 1.
         assertEquals(
             listOf(1, 0, 2, 0, 1),
-            listOf("ChapterId", "PageId", "FontSize", "FontFace", "BackgroundId").map { reopened.getIntExtra(it, -1) }
+            reopened.intExtras("ChapterId", "PageId", "FontSize", "FontFace", "BackgroundId")
         )
     }
 
@@ -59,24 +82,23 @@
         // Last read reopens at section 2, chapter 1, the position this reader opened at, because
         // no ChapterId was passed.
         val lastRead = tap(reader, R.id.navMenuLastRead)!!
-        assertEquals(listOf(2, 1), listOf(lastRead.getIntExtra("SectionId", -1), lastRead.getIntExtra("ChapterId", -1)))
-        assertEquals(BookmarkActivity::class.java.name, tap(reader, R.id.navMenuBookmark)!!.component!!.className)
-        val home = tap(reader, R.id.navMenuHome)!!
-        assertEquals(LaunchActivity::class.java.name, home.component!!.className)
+        assertEquals(listOf(2, 1), lastRead.intExtras("SectionId", "ChapterId"))
+        tapOpening(reader, R.id.navMenuBookmark, BookmarkActivity::class.java)
+        val home = tapOpening(reader, R.id.navMenuHome, LaunchActivity::class.java)
         // The check uses equality, so Home must set the clear-top flag and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
 
         val store = "https://play.google.com/store/apps/details?id=com.sylanix.apps.tamil.leaders"
-        assertEquals(store, tap(reader, R.id.navMenuRating)!!.dataString)
-        assertEquals("mailto:support@example.com", tap(reader, R.id.navMenuMail)!!.dataString)
-        assertTrue(tap(reader, R.id.navMenuFacebook)!!.dataString!!.contains("facebook.com"))
-        assertTrue(tap(reader, R.id.navMenuMoreApps)!!.dataString!!.contains("store/apps/developer"))
+        assertEquals(store, tapLink(reader, R.id.navMenuRating))
+        assertEquals("mailto:support@example.com", tapLink(reader, R.id.navMenuMail))
+        assertTrue(tapLink(reader, R.id.navMenuFacebook)!!.contains("facebook.com"))
+        assertTrue(tapLink(reader, R.id.navMenuMoreApps)!!.contains("store/apps/developer"))
 
         // Help offers rating, mail and more apps
         assertNull(tap(reader, R.id.navMenuHelp))
         shadowOf(latestAlert()).clickOnItem(0)
         // Item 0 of the help list opens the same store page as the rating row.
-        assertEquals(store, shadowOf(reader).nextStartedActivity.dataString)
+        assertEquals(store, nextIntent(reader)!!.dataString)
     }
 
     @Test
@@ -85,6 +107,6 @@
         // The test expects the fetch to fail. It polls because the result comes from a background
         // thread.
         reader.findViewById<View>(R.id.navMenuDownloadFonts).performClick()
-        waitFor { latestAlert().isShowing && shadowOf(latestAlert()).message == "The download of fonts.zip failed." }
+        waitFor { latestAlert().isShowing && alertMessage() == "The download of fonts.zip failed." }
     }
 }
